The stage tabs on the training-hour diagnosis screen only work for the first few stages and fall apart after a server refresh. Selecting any stage tab past the fourth shows zeros instead of that stage's figures. When a progress query succeeds, its stage tabs are appended after the existing ones with no summary tab, so tab positions no longer line up with the new list. Choosing one of them can show the wrong stage or crash. An empty result also leaves stale tabs behind.

After any refresh, the tabs should always be exactly one summary tab followed by one tab per stage of the current list. Every stage tab, whatever its position, should show that stage's figures. If the stage the user was viewing still exists after a refresh, it should stay selected. An empty server result should clear the tabs and show zero minutes.

The screen keeps one piece of state, progressList. It fills the TabLayout with a summary tab followed by one tab per element of that list. The tab listener then decides what the four hour views show. The assumption throughout is that tab i+1 corresponds to element i. Three places currently depend on that assumption, and each handles it differently.

The tab listener turns the position into a stage with a switch. Case 0 sums the list, and cases 1 to 4 call progressList.get(0) through progressList.get(3). Every other position falls into default, which shows the freshly constructed ProgressDto. Take a list of six stages. Selecting tab 5 or tab 6 shows whatever a fresh object holds, almost certainly zeros, instead of stage 4 or stage 5. The cases are hard-coded while the tab count is not, so the stage tabs already outgrow the switch.

The network path is the worse problem. When a QUERY_PROGRESS result succeeds, dispatchMessage replaces progressList. It then appends one tab per new stage after the tabs that already exist, with no new summary tab. Suppose the screen started with stages A, B and C and the server returns two stages. The tabs become 全部, A, B, C, A, B. Selecting the old C tab, at position 3, runs progressList.get(2) on a two-element list, and that throws IndexOutOfBoundsException. Selecting the new A tab, at position 4, also lands in case 4 and calls progressList.get(3). If the server returns an empty list, progressList becomes empty while all the old stage tabs stay. Tapping any of them then throws as well.

The summing loop also appears three times: in populateTabs, in case 0 of the listener, and in dispatchMessage. The two tab-adding loops differ only in whether a summary tab comes first, and that difference is exactly the bug. So the fix is not to add more cases or to patch dispatchMessage in place. It is to have one routine that builds the tabs from progressList and one routine that maps a position to figures, and to make every path use them.

For the position mapping, I am adding showHoursFor(position). It uses the sum for position 0 and stageAt(position - 1) for anything else. stageAt returns null when the list is absent or the index is out of range. In that case a fresh ProgressDto is shown, the same thing the old default branch showed for positions it did not handle. The listener body shrinks to a single call. I keep the comment about the argument order gain, other, invalid, remain, because showHours still reads the values by index. The sum moves into sumStages, which adds up every element and returns a fresh object for a null or empty list. The old worked example, 30 and 45 giving 75, moves with it.

populateTabs becomes a real rebuild. It calls removeAllTabs first, so a second call never stacks tabs on top of the old ones. It then adds 全部 and one tab per stage, so tab i+1 is element i by construction. With the six-stage list, tab 5 now shows stage 4. With the refresh example, the tabs become 全部, A, B, and position 2 shows element 1.

The rebuild also has to respect the user's selection. If someone is looking at stage B and the server refresh arrives, jumping them back to the summary tab would be jarring. Before clearing, I read getSelectedTabPosition. If it is above 0, I remember that tab's text. After the new tabs are added, I select the first stage whose name matches, using String.contentEquals because getText returns a CharSequence.

I deliberately use the tab text rather than looking up progressList. In dispatchMessage, progressList has already been replaced by the time populateTabs runs, so the old stage is no longer reachable through the list. The old tab's label is the only record left of what was selected. Matching by name means the reselection follows the stage even if the server reorders the list. A duplicate name picks the first match, and a null name still appears as "null" on both sides, so it also matches. The summary tab is never remembered, because only positions above 0 are read. That means a stage that happens to be called 全部 cannot confuse it.

The listener question needs care. In onCreate, populateTabs still runs before bindListeners, so the first tab is selected without any listener. That is why the rebuild always finishes by calling showHoursFor on the position it ended on. On a refresh the listener is attached, and adding the first tab or calling select() will probably also fire onTabSelected. That means the figures may be written twice with the same values, which is harmless. I prefer that to making the displayed figures depend on exactly which callbacks TabLayout fires during removeAllTabs and addTab. The onCreate comment is updated to say populateTabs shows the selected tab's figures, not just the sum.

The edge cases follow from the early return. When progressList is null or empty, populateTabs clears the tabs and returns without touching the hour views. On creation without the "data" extra, this matches the existing comment: no tabs are added and the views are not filled. For the server path, an empty list would leave the previous list's totals on screen with no tabs to explain them. So dispatchMessage explicitly shows 0 for all four figures when the new list is null or empty. That is the one visible change for the empty case. The success toast and the failure toast stay exactly as they are.

I also update the class header and the progressList field comment to say that the tabs are rebuilt whenever the list is replaced. The old wording about appending tabs after existing ones becomes false, so that comment goes. Nothing outside the class changes. UserCenterFragment still starts the activity with an Intent, and the "data" extra is read the same way. handleResponse and the message dispatch are untouched, apart from what happens after a successful QUERY_PROGRESS.

A test should pin several things down. First, after onCreate with six stages, selecting tab 5 shows stage 4's gain minutes. Second, after a successful result with two stages replacing three, the tab count is three, and selecting position 2 shows element 1 without throwing. Third, with B selected before a refresh that still contains B at a different index, B's tab is selected afterwards and the views show B's figures. Fourth, an empty successful result leaves zero tabs and all four views reading 0分钟. Finally, the summary tab's figures should equal the sum of the stages in every case, for example 30 and 45 giving 75 gain minutes.

@@ -4,7 +4,8 @@
  * and remaining minutes for the selected tab. onCreate reads the list, looks up the views, builds
  * the tabs and shows the summed figures, and then attaches the tab and button listeners.
  * progressList is the state that tab building, tab selection and the network result all read or
- * replace. A network response enters through handleResponse, which wraps it in a Message for
+ * replace; the tabs are rebuilt from it whenever it is replaced, so tab i+1 always shows element
+ * i. A network response enters through handleResponse, which wraps it in a Message for
  * handler, and dispatchMessage then acts on it. Each of the two buttons opens another screen and
  * closes this one.
  */
@@ -35,7 +36,7 @@
     private TextView solvedButton, unsolvedButton;
     /**
      * Comes from the intent extra "data" or from a successful QUERY_PROGRESS response, and is null
-     * when the extra is absent; tab i+1 shows element i.
+     * when the extra is absent; populateTabs rebuilds the tabs from it, so tab i+1 shows element i.
      */
     private List<ProgressDto> progressList;
 
@@ -59,7 +60,7 @@
         // up.
         initViews();
         // Tabs are added before the tab listener exists, so selecting the first tab on creation
-        // does not call onTabSelected; populateTabs shows that tab's sum itself.
+        // does not call onTabSelected; populateTabs shows the selected tab's figures itself.
         populateTabs();
         bindListeners();
     }
@@ -84,47 +85,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For tab 0 this fresh object accumulates the sum. For tabs 1 to 4 it is replaced
-                // by a stored stage. For any other position it is shown as constructed.
-                ProgressDto model = new ProgressDto();
-                switch (tab.getPosition()) {
-                    case 0: {
-                        // Recomputes the sum on each selection; for example, gain values of 30 and
-                        // 45 in two stages show as 75.
-                        if (progressList != null && progressList.size() > 0) {
-                            for (int i = 0; i < progressList.size(); i++) {
-                                model.setGainHours(model.getGainHours() + progressList.get(i).getGainHours());
-                                model.setInvalidHours(model.getInvalidHours() + progressList.get(i).getInvalidHours());
-                                model.setOtherHours(model.getOtherHours() + progressList.get(i).getOtherHours());
-                                model.setRemainHours(model.getRemainHours() + progressList.get(i).getRemainHours());
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // Tabs 1 to 4 map to stages 0 to 3 by fixed index, which matches the order
-                        // in which populateTabs added them.
-                        model = progressList.get(0);
-                        break;
-                    }
-                    case 2: {
-                        model = progressList.get(1);
-                        break;
-                    }
-                    case 3: {
-                        model = progressList.get(2);
-                        break;
-                    }
-                    case 4: {
-                        model = progressList.get(3);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // The argument order gain, other, invalid, remain matches the index that each
-                // TextView reads in showHours.
-                showHours(model.getGainHours(), model.getOtherHours(), model.getInvalidHours(), model.getRemainHours());
+                // Tab 0 shows the sum of all stages and any later tab shows stage position - 1,
+                // which matches the order in which populateTabs added them.
+                showHoursFor(tab.getPosition());
             }
 
             @Override
@@ -151,25 +114,94 @@
     }
 
     /**
-     * Concatenating the empty string turns a null stage name into the text "null" instead of
-     * passing null to setText.
+     * Shows the figures for the tab at the given position: the sum of all stages for tab 0 and
+     * stage position - 1 for any later tab. A position with no matching stage shows a fresh
+     * ProgressDto.
+     */
+    private void showHoursFor(int position) {
+        ProgressDto model;
+        if (position == 0) {
+            model = sumStages();
+        } else {
+            model = stageAt(position - 1);
+            if (model == null) {
+                model = new ProgressDto();
+            }
+        }
+        // The argument order gain, other, invalid, remain matches the index that each
+        // TextView reads in showHours.
+        showHours(model.getGainHours(), model.getOtherHours(), model.getInvalidHours(), model.getRemainHours());
+    }
+
+    /**
+     * Returns element index of progressList, or null when the list is absent or has no such
+     * element.
+     */
+    private ProgressDto stageAt(int index) {
+        if (progressList == null || index < 0 || index >= progressList.size()) {
+            return null;
+        }
+        return progressList.get(index);
+    }
+
+    /**
+     * Adds up every stage in progressList; for example, gain values of 30 and 45 in two stages
+     * give 75. An absent or empty list gives a fresh ProgressDto.
+     */
+    private ProgressDto sumStages() {
+        ProgressDto sum = new ProgressDto();
+        if (progressList != null) {
+            for (int i = 0; i < progressList.size(); i++) {
+                ProgressDto stage = progressList.get(i);
+                sum.setGainHours(sum.getGainHours() + stage.getGainHours());
+                sum.setInvalidHours(sum.getInvalidHours() + stage.getInvalidHours());
+                sum.setOtherHours(sum.getOtherHours() + stage.getOtherHours());
+                sum.setRemainHours(sum.getRemainHours() + stage.getRemainHours());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rebuilds the tabs from progressList: a summary tab followed by one tab per stage, so tab
+     * i+1 always shows element i. Tabs from an earlier list are removed first. If a stage tab was
+     * selected and the new list has a stage with the same name, that stage's tab is selected
+     * again; otherwise the summary tab is. Concatenating the empty string turns a null stage name
+     * into the text "null" instead of passing null to setText.
      */
     private void populateTabs() {
-        if (progressList != null && progressList.size() > 0) {
-            ProgressDto model = new ProgressDto();
-            // Tab 0 shows the sum of all stages, as the tab listener reads it; stage i is tab i+1.
-            tabLayout.addTab(tabLayout.newTab().setText("全部"));
-            for (int i = 0; i < progressList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(progressList.get(i).getName() + ""));
-                model.setGainHours(model.getGainHours() + progressList.get(i).getGainHours());
-                model.setInvalidHours(model.getInvalidHours() + progressList.get(i).getInvalidHours());
-                model.setOtherHours(model.getOtherHours() + progressList.get(i).getOtherHours());
-                model.setRemainHours(model.getRemainHours() + progressList.get(i).getRemainHours());
-            }
-            // Shows the sum for the summary tab that TabLayout selected when the first tab was
-            // added.
-            showHours(model.getGainHours(), model.getOtherHours(), model.getInvalidHours(), model.getRemainHours());
-        }
+        // The selected stage is remembered by its tab text, because progressList may already
+        // hold the new list.
+        CharSequence selectedName = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition > 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedName = selectedTab.getText();
+            }
+        }
+        tabLayout.removeAllTabs();
+        if (progressList == null || progressList.size() == 0) {
+            return;
+        }
+        // TabLayout selects the first tab added, which is the summary tab.
+        tabLayout.addTab(tabLayout.newTab().setText("全部"));
+        int position = 0;
+        for (int i = 0; i < progressList.size(); i++) {
+            String name = progressList.get(i).getName() + "";
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+            if (position == 0 && selectedName != null && name.contentEquals(selectedName)) {
+                position = i + 1;
+            }
+        }
+        if (position > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Shows the selected tab's figures even when no tab listener is attached yet.
+        showHoursFor(position);
     }
 
     private void initViews() {
@@ -198,19 +230,13 @@
         if (msg.what == AppConfig.QUERY_PROGRESS) {
             NetworkTask result = (NetworkTask)msg.obj;
             if(result.success){
-                // Replaces progressList, so later tab selections read the server list. Its stage
-                // tabs are appended after any tabs that already exist, and their sum is shown.
+                // Replaces progressList and rebuilds the tabs from it, so tab i+1 shows element i
+                // of the server list and the selected tab's figures are shown.
                 progressList = (List<ProgressDto>) result.result;
-                if (progressList != null && progressList.size() > 0) {
-                    ProgressDto model = new ProgressDto();
-                    for (int i = 0; i < progressList.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(progressList.get(i).getName() + ""));
-                        model.setGainHours(model.getGainHours() + progressList.get(i).getGainHours());
-                        model.setInvalidHours(model.getInvalidHours() + progressList.get(i).getInvalidHours());
-                        model.setOtherHours(model.getOtherHours() + progressList.get(i).getOtherHours());
-                        model.setRemainHours(model.getRemainHours() + progressList.get(i).getRemainHours());
-                    }
-                    showHours(model.getGainHours(), model.getOtherHours(), model.getInvalidHours(), model.getRemainHours());
+                populateTabs();
+                if (progressList == null || progressList.size() == 0) {
+                    // No stages remain, so the figures of the replaced list are cleared.
+                    showHours(0, 0, 0, 0);
                 }
                 // Shows the server message on success even when the list is empty.
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
